The operator choice page gives no sign of what was picked. If someone taps MCI, moves on, then swipes back to this page in the intro pager, both buttons look exactly as they did before, so it is unclear whether a choice was recorded or which one. The page should show the current choice: the picked operator stays prominent and the other is visibly de-emphasised. This should still hold after the page's view is rebuilt or the activity is recreated. Before any choice, both buttons should look as they do now.

Right now each button's click listener does three things. It stores a code through DBManager (0 for MCI, 1 for MTN), sets activity.operator and advances the pager by one. The fragment itself keeps no record of the tap. Whenever onCreateView runs, it builds both buttons in the same neutral state. The pager can tear a page's view down and rebuild it as the user moves around, and the user can always swipe back. When they land on this page again, nothing tells them which operator they picked.

The two listeners are also near copies of each other, differing only in the stored code and the Operator value. Any display change would have to be added to both. So I first fold them into one private choose(int code, Operator operator) method. It stores the code through DBManager exactly as today, assigns activity.operator, remembers the code in a new chosenOperator field, refreshes the buttons and then advances the pager. The order of the DBManager call, the operator assignment and the page move stays as it is. The comment about advancing relative to the current page still holds, so it moves into that method.

The display state comes from chosenOperator alone, starting at a NO_CHOICE value of -1. That matches the sentinel that, as I understand it, IntroFragment treats as "no choice" for the stored operator. I could try to read the stored value back from DBManager instead. However, this fragment only ever writes through DBManager, and I don't want to rely on a reader whose shape I would have to check. The page is also only included while the stored value is -1, so at first display the fragment's own memory is the right source.

An updateSelection method handles the marking, and a small markButton helper applies it to each button. It calls setSelected so any selector drawable or accessibility service can see the state. It also sets alpha: 1 for the chosen button, 0.5 for the other. Alpha needs no new resources and works whatever background the layout uses. When chosenOperator is still NO_CHOICE, both buttons stay at alpha 1 and unselected, so a fresh page looks exactly as it does today.

Take two cases. With no tap yet, updateSelection in onCreateView computes chosenOperator == 0 as false and chosenOperator == 1 as false. Both buttons get setSelected(false) and alpha 1f, which leaves them unchanged. Now suppose the user taps MTN, moves forward and swipes back. Under the present code both buttons are plain. Under the new code, if onCreateView runs again on the same fragment instance, the field still holds 1. mtn is selected at alpha 1f, and mci is unselected at alpha 0.5f. If the view was not rebuilt, the call to updateSelection inside choose has already marked them.

To survive activity recreation, the fragment overrides onSaveInstanceState and puts chosenOperator into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. The read defaults to the current field value, so a bundle without the key changes nothing. The restore runs after mci and mtn are found and given their fonts, and before updateSelection. That means the buttons exist when they are marked. onSaveInstanceState only touches the int, so it is safe even if the view was never created. Restoring the field does not touch activity.operator, which the activity probably rebuilds from the stored choice itself; the fragment only uses the field for display.

Nothing a caller relies on changes. setViewPager keeps its signature, and IntroFragment still creates the fragment the same way and still checks its type by instanceof. The stored codes 0 and 1 are the same, so nothing that reads DBManager sees any difference. A tap still needs setViewPager to have been called first, as the header comment says. The only visible differences are the dimming and selected state after a choice.

A test should check that a new fragment shows both buttons selected false at alpha 1. After a click on mci, DBManager should receive 0, activity.operator should be MCI, the pager should advance by one, and mci should be selected with mtn at 0.5. A recreated fragment given a bundle with the saved value 1 should come up with mtn marked. A second tap on the other button should move the marking over to it.

@@ -31,6 +31,11 @@
     private Button mci;
     private Button mtn;
     private ViewPager viewPager;
+    // Code of the operator picked on this page, kept so the buttons can show the choice when the
+    // page is shown again; NO_CHOICE until a button is tapped.
+    private static final String KEY_CHOSEN_OPERATOR = "chosen_operator";
+    private static final int NO_CHOICE = -1;
+    private int chosenOperator = NO_CHOICE;
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -49,23 +54,44 @@
         mtn = view.findViewById(R.id.mtn);
         mci.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + ApplicationLoader.FONT_IRAN_SANS_MOBILE_MEDIUM));
         mtn.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + ApplicationLoader.FONT_IRAN_SANS_MOBILE_MEDIUM));
+        if (savedInstanceState != null) {
+            chosenOperator = savedInstanceState.getInt(KEY_CHOSEN_OPERATOR, chosenOperator);
+        }
+        updateSelection();
 
         // MCI is stored as 0 and MTN as 1; IntroFragment treats a stored -1 as no choice and only
         // then includes this page.
-        mci.setOnClickListener(view1 -> {
-            DBManager.getInstance().setOperator(0, getContext());
-            activity.operator = Operator.MCI;
-            // Advances relative to the current page, so this works whatever position the page
-            // holds in the pager.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        });
+        mci.setOnClickListener(view1 -> choose(0, Operator.MCI));
 
-        mtn.setOnClickListener(view1 -> {
-            DBManager.getInstance().setOperator(1, getContext());
-            activity.operator = Operator.MTN;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        });
+        mtn.setOnClickListener(view1 -> choose(1, Operator.MTN));
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_OPERATOR, chosenOperator);
+    }
+
+    private void choose(int code, Operator operator) {
+        DBManager.getInstance().setOperator(code, getContext());
+        activity.operator = operator;
+        chosenOperator = code;
+        updateSelection();
+        // Advances relative to the current page, so this works whatever position the page
+        // holds in the pager.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    // Marks the chosen button and dims the other; with no choice both keep their normal look.
+    private void updateSelection() {
+        markButton(mci, chosenOperator == 0);
+        markButton(mtn, chosenOperator == 1);
+    }
+
+    private void markButton(Button button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosenOperator == NO_CHOICE || chosen ? 1f : 0.5f);
+    }
 }
